The history list always shows every exam in the shared history: not started, in progress and finished ones all mixed together. There is no way to open the same screen showing only some of them, for example a tab with just the finished exams or just the ones still to continue. The history screen should accept an optional set of statuses to list, chosen when the screen is created, and keep that choice when the system rebuilds the screen. Creating it the way the main screen does today must still list every exam, exactly as now.

Today the fragment sets up its RecyclerView with an adapter that holds the shared App.historico object itself. getItemCount returns mValues.getHistorico().size() and onBindViewHolder reads mValues.getHistorico().get(position). The only refresh is in onResume, which calls notifyDataSetChanged on whatever adapter is attached. Every row is the history entry at the same index, so the list is always the whole history.

Each row already knows its item's status number. The switch in onBindViewHolder spells it out: 0 not started, 1 not finished, 2 approved, 3 failed, 4 perfect. The number indexes both the icon array and the message array. So the data to split the list is there, but nothing lets a caller ask for a subset. A screen that wants only finished exams (2, 3 and 4), or only the one to resume (1), would need its own copy of this fragment.

The natural home for the choice is the fragment's arguments Bundle, not a setter or a constructor parameter. The system recreates fragments through the public no-argument constructor and restores only their arguments. A filter passed any other way would vanish on rotation or process death. So I add a public key for an int array of status numbers and a static factory that puts the array into a new Bundle. onCreate reads the array back into a field. A missing argument, a null array or an empty array all leave the field null, and null means "show everything". That keeps the no-argument constructor, which the main activity uses today, behaving exactly as before.

The adapter then needs a way to map a row position to a history entry when some entries are skipped. One option keeps the present live reads and scans the history on every getItemCount and bind to find the n-th match. That works, but RecyclerView calls getItemCount often and binds many rows, so each call walks the whole list. I prefer to build a list of the visible entries once and read from it. getItemCount becomes its size, and onBindViewHolder takes the item from it at the given position.

The cost is that the adapter no longer sees changes to App.historico the moment they happen. But nothing in this fragment relied on that: the only point where the list was redrawn is onResume. So onResume now asks the adapter to rebuild its visible list and then notify. I give the adapter a small refresh method that does both. onResume checks that the attached adapter is our adapter type before casting, which still covers "no view or no adapter yet". The comment above that call, and the one on mValues that says the adapter sees the current list, both become false, so I rewrite them to say the rows are rebuilt from the shared history on each refresh.

The adapter also rebuilds the list in its constructor, so the first layout pass already has rows. The rebuild walks the history by index with get(i) and size(), the same calls the file already uses on getHistorico(), so I assume nothing about its type beyond what already compiles. Matching is a plain loop over the int array. I avoid pulling in a set type for at most five numbers. I keep a one-argument constructor that passes a null filter, so any other code that builds the adapter the old way still gets every item.

For an example, take a history of three entries with statuses 1, 3 and 0. Today getItemCount returns 3, and position 1 binds the failed exam with its percentage and time detail. With the new code and no filter, the visible list holds all three in the same order, so position 1 is still the failed exam. A fragment made with the factory and statuses 2, 3 and 4 shows one row, the failed exam, at position 0. A fragment made with status 1 shows only the first entry, with the "click here to continue" detail line.

A second example: the user finishes exam 0 elsewhere, so its status in the shared history goes from 0 to 2, and then comes back to the "finished" tab. onResume runs refresh, the rebuild now matches the entry with status 2, and the tab grows from one row to two. Under the old code, a tab built this way could not exist at all.

Edge cases. A filter holding numbers outside 0 to 4 simply matches nothing, which gives an empty list rather than a crash. The status arrays are only indexed for items that exist, and those carry valid statuses as before. Duplicate numbers in the filter are harmless. An empty array is treated as "no filter" rather than "show nothing". An empty tab is unlikely to be what a caller means, and it also mirrors passing no statuses to the varargs factory. I say this in the factory's comment.

The click listener still reads holder.mCodigo at click time, and mCodigo is still set from the bound item, so tapping a filtered row opens TelaPreSimuladoActivity with that item's own code, not the code of whatever sits at the same index in the full history. That is the detail most easily broken by a position mapping, so it matters that the bind takes the item from the visible list before anything else reads it.

Nothing else in the row changes: the percentage, the zero-padded counts, date, time, icon and detail text are computed from the item exactly as now. The percentage still divides by the length of getRespostasEscolhidas() and is skipped when there are no correct answers.

A test should pin down four things. With no arguments, the item count equals the history size and the order is unchanged. With a filter, only matching statuses appear, in history order. An empty or missing array shows everything. After a status changes in App.historico, onResume makes the row appear in or leave the filtered list. A test should also confirm that clicking a filtered row sends the code of that row's item, and that the filter survives recreating the fragment from its saved arguments.

@@ -24,6 +24,8 @@
 import com.nornerio.android.icnh.simulado.model.Historico;
 import com.nornerio.android.icnh.simulado.model.HistoricoItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -32,13 +34,45 @@
  */
 public class HistoricalFragment extends Fragment {
 
+    /**
+     * Argument key for an int array of status numbers (0 to 4) the list should show. When the
+     * argument is absent or the array is empty, every item is shown.
+     */
+    public static final String ARG_STATUS_FILTER = "status_filter";
+
     private RecyclerView recyclerView;
     /**
      * Gates row clicks: a tap starts the activity only while this is false.
      */
     private boolean mTwoPane = false;
+    /**
+     * Status numbers to show, or null to show every item.
+     */
+    private int[] mStatusFilter = null;
 
     public HistoricalFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists only the items whose status is one of the given numbers.
+     * Passing no status lists every item, like the no-argument constructor.
+     */
+    public static HistoricalFragment newInstance(int... statuses) {
+        HistoricalFragment fragment = new HistoricalFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_STATUS_FILTER, statuses);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            int[] statuses = getArguments().getIntArray(ARG_STATUS_FILTER);
+            if (statuses != null && statuses.length > 0)
+                mStatusFilter = statuses;
+        }
     }
 
     @Override
@@ -55,27 +89,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Full redraw, since the adapter reads App.historico live; the checks skip it when no view
+        // Rebuilds the rows from App.historico and redraws them; the checks skip it when no view
         // or adapter exists yet.
-        if (recyclerView != null && recyclerView.getAdapter() != null)
-            recyclerView.getAdapter().notifyDataSetChanged();
+        if (recyclerView != null && recyclerView.getAdapter() instanceof SimpleItemRecyclerViewAdapter)
+            ((SimpleItemRecyclerViewAdapter) recyclerView.getAdapter()).refresh();
     }
 
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
-        recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(App.historico));
+        recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(App.historico, mStatusFilter));
     }
 
     public class SimpleItemRecyclerViewAdapter
             extends RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder> {
 
         /**
-         * Same object as App.historico, so getItemCount and onBindViewHolder always see its
-         * current list and size.
+         * Same object as App.historico; the visible rows are rebuilt from it on construction and
+         * on each refresh.
          */
         private final Historico mValues;
+        /**
+         * Status numbers to show, or null to show every item.
+         */
+        private final int[] mStatusFilter;
+        /**
+         * Items of mValues that pass the filter, in history order.
+         */
+        private final List<HistoricoItem> mVisible = new ArrayList<>();
 
         SimpleItemRecyclerViewAdapter(Historico items) {
+            this(items, null);
+        }
+
+        SimpleItemRecyclerViewAdapter(Historico items, int[] statusFilter) {
             mValues = items;
+            mStatusFilter = statusFilter;
+            rebuildVisible();
+        }
+
+        void refresh() {
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildVisible() {
+            mVisible.clear();
+            for (int i = 0; i < mValues.getHistorico().size(); i++) {
+                HistoricoItem item = mValues.getHistorico().get(i);
+                if (matchesFilter(item.getStatus()))
+                    mVisible.add(item);
+            }
+        }
+
+        private boolean matchesFilter(int status) {
+            if (mStatusFilter == null)
+                return true;
+            for (int s : mStatusFilter) {
+                if (s == status)
+                    return true;
+            }
+            return false;
         }
 
         @Override
@@ -88,7 +160,7 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
 
-            final HistoricoItem item = mValues.getHistorico().get(position);
+            final HistoricoItem item = mVisible.get(position);
 
             final int[] icStatus = {R.drawable.ic_status_nao_iniciado, R.drawable.ic_status_iniciado, R.drawable.ic_status_aprovado, R.drawable.ic_status_reprovado, R.drawable.ic_status_perfeito};
             // Each message is formatted with the item's code.
@@ -154,7 +226,7 @@
 
         @Override
         public int getItemCount() {
-            return mValues.getHistorico().size();
+            return mVisible.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
